Resetting the footer entries to their unselected look spells out the same gray colour lookup separately for every label, so changing a shade or adding an entry means repeated, error-prone edits. State each gray once per group of labels, with the same appearance afterwards.

The start of initFootState is twelve nearly identical statements. Each one goes through mContext.getResources().getColor(...) and passes the answer to setTextColor on a single view. Only two colours are involved: main_text_gray3 for foot_content1 to foot_content6, and main_text_gray6 for foot_desc1 to foot_desc6. The part that matters, which group gets which gray, is buried in repetition, and a shade changed on five of six lines would be easy to overlook.

I want a small private helper that takes the colour resource id and any number of TextViews, resolves the colour once and applies it in a loop. initFootState then makes two calls, one per group. Pulling the two colours into local variables would shorten the lines but still leave twelve statements and the same chance of missing one. Arrays of views held as fields would have to be filled after the views are bound, which adds an ordering concern for no gain here. Passing the fields as arguments reads them at the moment of the reset, just as the present statements do.

Take a reset where foot_content3 carries a highlight colour and the other five content labels are already gray. Today six lookups of main_text_gray3 run and all six labels end up in that gray. With the helper, one lookup runs and the same six labels receive the same value in the same order. The foot_desc group behaves likewise with main_text_gray6, so a full reset goes from twelve lookups to two with an identical visible result.

The statements that set the descriptions and icons to View.GONE stay as they are, since they involve no colour lookup. The helper takes its views as TextView, which is all setTextColor needs, and being private it changes nothing for PushBidActivity or MyPushBidDetailActivity, which construct this fragment. A test should give all twelve labels some other colour, trigger a reset, and check that every foot_content label has main_text_gray3 and every foot_desc label has main_text_gray6, so that a label left out of either argument list is caught.

@@ -302,19 +302,11 @@
 	private void initFootState() {
 		// Puts all six footer entries back into the unselected look: gray text, description hidden
 		// and tick icon hidden.
-		foot_content1.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-		foot_content2.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-		foot_content3.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-		foot_content4.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-		foot_content5.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-		foot_content6.setTextColor(mContext.getResources().getColor(R.color.main_text_gray3));
-
-		foot_desc1.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
-		foot_desc2.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
-		foot_desc3.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
-		foot_desc4.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
-		foot_desc5.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
-		foot_desc6.setTextColor(mContext.getResources().getColor(R.color.main_text_gray6));
+		setFootTextColor(R.color.main_text_gray3, foot_content1, foot_content2, foot_content3,
+				foot_content4, foot_content5, foot_content6);
+
+		setFootTextColor(R.color.main_text_gray6, foot_desc1, foot_desc2, foot_desc3,
+				foot_desc4, foot_desc5, foot_desc6);
 
 		foot_desc1.setVisibility(View.GONE);
 		foot_desc2.setVisibility(View.GONE);
@@ -329,6 +321,13 @@
 		foot_icon_select4.setVisibility(View.GONE);
 		foot_icon_select5.setVisibility(View.GONE);
 		foot_icon_select6.setVisibility(View.GONE);
+	}
+
+	private void setFootTextColor(int colorRes, TextView... views) {
+		int color = mContext.getResources().getColor(colorRes);
+		for (TextView view : views) {
+			view.setTextColor(color);
+		}
 	}
 
 	@OnClick(R.id.submit)
